Today is hard to find on a month page. When the current day has no scheme, its number is drawn in the same paint as any other day without one, and when it is selected it looks like every other selected day. Only a scheme on today brings out the current-day colour.

Make today recognisable on the page of its own month, with an outline that shows whether or not it is selected and whether or not it has a scheme. It must not run into the scheme dot. Intercepted days, neighbouring-month cells and all other days should look as they do now.

The present text drawing knows about the current day in one situation only. The scheme branch asks calendar.isCurrentDay() and picks mCurDayTextPaint, but the last branch, for days without a scheme, only asks whether the day is intercepted. If it is, the number gets mFutureTimePaint; otherwise it gets mOtherMonthTextPaint. Today without a scheme therefore falls in with every other unmarked day, and whether a user can spot it depends on whether it happens to carry data.

Selection hides it as well. onDrawSelected fills a circle in mSelectedPaint for any day that is not intercepted, and the number then goes on top in the select paint. Nothing in that path looks at the current day, so a selected today and a selected yesterday look identical apart from the digits. Colour alone cannot carry the marker through both states, because the select paint has to win on the filled circle.

The smallest remedy is to use mCurDayTextPaint in the last branch. I want that too, but it leaves the selected case unsolved, and it relies on a difference in text colour that may be slight, since the colour probably comes from the calendar's configuration. A ring works in both states: around the number while today is not selected, and just inside the filled circle while it is. The fill keeps its meaning of "selected" and the outline means "today".

The ring's size should come from selectedRadius, so that it scales with the cell as the circle does. A stroke is centred on its path, so a path at selectedRadius would stick out by half the line width. I take that half off, which puts the outer edge of the unselected ring exactly on the edge of the selection circle. For the selected state the outer radius shrinks by one ring width, leaving a thin band of fill visible outside the line.

Take a 60 by 48 cell at the origin, on a display where 1 dip is 1 px. selectedRadius is 48 * 2 / 5 = 19 and the centre is (30, 24). With no scheme and no selection, today now gets only its number, in mOtherMonthTextPaint. Under the new lines it gets a ring whose path has radius 18.5, and the number uses mCurDayTextPaint. When today is selected, the filled circle of radius 19 stays and a ring with path radius 17.5 is drawn inside it.

The scheme dot complicates this. It sits 3 dip above the bottom edge with a sixth of selectedRadius as its radius. In the same cell its centre is at 45 and its radius about 3.17, so its top edge is at about 41.8, while the ring reaches down to 43. A closed ring would run through the dot. A selected day that isn't intercepted returns false from onDrawSelected, and the calendar library probably skips the dot in that case, so the clash matters mainly for the unselected ring.

I could move the dot or shrink the ring, but either would disturb something people already see: moving the dot changes every scheme day, and a smaller ring no longer matches the selection circle. Opening the ring at the bottom affects only today. Canvas angles run clockwise from three o'clock, so the bottom is at 90 degrees; a gap of 40 degrees gives a start of 110 and a sweep of 320. In the example the arc ends lie about 6.3 px to either side of the centre line, comfortably clear of a dot that extends 3.17 px.

The gap should not appear where it serves no purpose. In a 60 by 80 cell the radius is 24, the dot's radius is 4 and its top is at 73, while the ring ends at 64. There is clear space between them, so a break would look like a flaw. I therefore compare the dot's top with the circle's bottom once per preview and open the ring only when they meet and the day has a scheme. In the taller cell the sweep is the full 360 degrees.

That comparison needs the dot's radius and offset in onPreviewHook, while both are now worked out inside onDrawScheme. Keeping two copies of the formula invites them to drift apart, so I store the two values next to selectedRadius and let onDrawScheme read them. The dot itself does not change: the centre is still 3 dip above the bottom edge, the radius is still selectedRadius / 6f, and it is still painted with mSelectedPaint.

Two kinds of today should stay unmarked. An intercepted day is treated as unavailable: it gets no selection circle, and without a scheme its number uses mFutureTimePaint. A ring there would suggest something to tap, so the condition excludes it and the intercept check still comes first in the last branch. An intercepted today with a scheme also keeps its present text paint, because I leave the scheme branch alone.

The other case is a cell that shows today on a neighbouring month's page. There isCurrentDay() can be true while isCurrentMonth() is false. Ringing it would give one date two markers, and the copy could look unselected while the real cell is selected. So both the ring and the new text colour require isCurrentMonth(). A today with a scheme on such a page keeps the current-day paint it already gets from the scheme branch.

The colours can come from the text paints already in use: mCurDayTextPaint for the open background and mSelectTextPaint on the filled circle. The select paint has to be readable against mSelectedPaint anyway, so a ring in that colour is readable too. Reading the colour at draw time means the ring follows whatever those paints hold, with no new setting. The new paint needs only anti-aliasing, a stroke style and a width of 1 dip.

The unselected ring belongs in onDrawText, ahead of the number, because today needs it with or without a scheme, and onDrawScheme would serve only half of those cases. The selected ring belongs in onDrawSelected straight after the fill, since anything drawn before the fill would be covered. The return values there stay as they are, so whatever the library decides from them is not disturbed. The bounds rectangle is a reused field, which avoids an allocation while drawing.

A test with a recording canvas should pin down the combinations. For a 60 by 48 cell, unselected today with a scheme should give an arc from 110 sweeping 320, and without a scheme a sweep of 360; a 60 by 80 cell should give 360 in both cases. Selected today should give the circle followed by a full ring. Intercepted today, today on another month's page and any ordinary day should give no arc, and the dot's centre and radius should match the present formula.

@@ -3,13 +3,15 @@
  * the selected day, a small dot near the bottom of days with a scheme, and the day number in a
  * paint chosen by state. onPreviewHook sizes the circle before cells are drawn, and the scheme dot
  * is scaled from the same radius. Days for which onCalendarIntercept returns true get no selection
- * circle and their own text paint.
+ * circle and their own text paint. Today, on the page of its own month and unless intercepted, also
+ * carries a ring: around the number while it is not selected, inside the filled circle while it is.
  */
 package com.taldelia.baselib.ui.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -28,6 +30,27 @@
      * mFutureTimePaint 的字号大小（dp）
      */
     private int FUTURE_TIME_TEXT_SIZE = 14;
+
+    /**
+     * 今天圆环的线宽（dp）
+     */
+    private static final int TODAY_RING_WIDTH = 1;
+
+    /**
+     * 圆环底部为标记圆点留出的缺口角度
+     */
+    private static final float TODAY_RING_GAP = 40f;
+
+    private Paint mTodayRingPaint = new Paint();
+    private RectF mTodayRingBounds = new RectF();
+    private int todayRingWidth;
+
+    private float schemeDotRadius;
+    private int schemeDotOffset;
+    /**
+     * 标记圆点是否会碰到今天的圆环
+     */
+    private boolean dotMeetsRing;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -37,6 +60,11 @@
         mFutureTimePaint.setColor(0x99999999);
         mFutureTimePaint.setFakeBoldText(true);
         mFutureTimePaint.setTextSize(CalendarUtil.dipToPx(context,FUTURE_TIME_TEXT_SIZE));
+
+        todayRingWidth = CalendarUtil.dipToPx(context, TODAY_RING_WIDTH);
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(todayRingWidth);
     }
 
     /**
@@ -48,6 +76,13 @@
         // Two fifths of the smaller cell side in integer math, e.g. a 60 by 48 cell gives 48 * 2 /
         // 5 = 19.
         selectedRadius=Math.min(mItemHeight, mItemWidth)*2/5;
+
+        schemeDotRadius = selectedRadius / 6f;
+        schemeDotOffset = CalendarUtil.dipToPx(getContext(), 3);
+        // The ring reaches as low as the selection circle, so compare the dot's top edge with the
+        // circle's bottom. In tall cells the two stay apart and the ring can be closed.
+        dotMeetsRing = mItemHeight - schemeDotOffset - schemeDotRadius
+                <= mItemHeight / 2 + selectedRadius;
 
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -72,6 +107,12 @@
             int cy = y + mItemHeight / 2;
             canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
 
+            if (isRingedToday(calendar)) {
+                // One ring width of the fill stays visible outside the ring.
+                drawTodayRing(canvas, x, y, selectedRadius - todayRingWidth,
+                        mSelectTextPaint.getColor(), false);
+            }
+
             return false;
         }
 
@@ -90,9 +131,9 @@
         int cx_inside = x + mItemWidth / 2;
         // The dot sits centred horizontally, 3 dip above the cell's bottom edge, with a sixth of
         // selectedRadius as its radius, about 3.2 px for 19.
-        int cy_inside = y + mItemHeight-CalendarUtil.dipToPx(getContext(),3);
-
-        canvas.drawCircle(cx_inside, cy_inside, selectedRadius/6f,mSelectedPaint );
+        int cy_inside = y + mItemHeight - schemeDotOffset;
+
+        canvas.drawCircle(cx_inside, cy_inside, schemeDotRadius, mSelectedPaint);
     }
 
     /**
@@ -109,9 +150,15 @@
         final int cx = x + mItemWidth / 2;
 
         final float textBaseY = y + mTextBaseLine;
+        // The selected today already has its ring from onDrawSelected.
+        if (!isSelected && isRingedToday(calendar)) {
+            drawTodayRing(canvas, x, y, selectedRadius,
+                    mCurDayTextPaint.getColor(), hasScheme && dotMeetsRing);
+        }
         // Selected days that aren't intercepted use the select paint, and scheme days pick the
         // current day, current month or other month paint. All remaining days use
-        // mOtherMonthTextPaint, or mFutureTimePaint when intercepted.
+        // mFutureTimePaint when intercepted, mCurDayTextPaint for the ringed today, and
+        // mOtherMonthTextPaint otherwise.
         if(isSelected &&(!onCalendarIntercept(calendar))){
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -122,8 +169,36 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseY,  onCalendarIntercept(calendar) ? mFutureTimePaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseY,
+                    onCalendarIntercept(calendar) ? mFutureTimePaint :
+                            isRingedToday(calendar) ? mCurDayTextPaint : mOtherMonthTextPaint);
         }
     }
 
+    /**
+     * 是否为需要画圆环的今天：只在本月页面显示，被拦截的日期除外
+     */
+    private boolean isRingedToday(Calendar calendar) {
+        return calendar.isCurrentDay() && calendar.isCurrentMonth() && !onCalendarIntercept(calendar);
+    }
+
+    /**
+     * 绘制今天的圆环
+     *
+     * @param outerRadius 圆环外沿半径
+     * @param color       圆环颜色
+     * @param leaveGap    是否在底部为标记圆点留出缺口
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, int outerRadius, int color, boolean leaveGap) {
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight / 2;
+        // The stroke is centred on its path, so half its width comes off the outer radius.
+        final float radius = outerRadius - todayRingWidth / 2f;
+        final float gap = leaveGap ? TODAY_RING_GAP : 0f;
+        mTodayRingBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mTodayRingPaint.setColor(color);
+        // Angles run clockwise from three o'clock, so 90 degrees is the bottom of the ring.
+        canvas.drawArc(mTodayRingBounds, 90 + gap / 2, 360 - gap, false, mTodayRingPaint);
+    }
+
 }
